The sunrise and sunset calculations are two near-identical copies of the same two-pass formula, and the conversion to a clock time is copied as well. A correction to one can easily miss the other. The day or night decision is also hard to follow, because it swaps the two times and then flips a provisional answer. Each rule should be stated once, and the decision should read directly. Every computed time and every day or night result must stay as it is. The shared answer should no longer briefly hold a provisional value while a check is running.

The file computes sunrise in morningPhenomenon and sunset in eveningPhenomenon. Both convert the Julian day to centuries, take the equation of time and the declination, and form a first estimate in minutes. They then shift the day by that estimate over 1440 and evaluate the formula again. The only difference between them is which hour-angle helper they call, and hourAngleEvening is nothing more than the negation of hourAngleMorning. Two methods of nine statements each therefore exist to express one sign.

Within each method the formula is also spelled twice. The first pass writes it as one nested expression, and the second splits it into sunDecl, hourAngle and delta. A reader has to expand both by hand to see that they are the same thing, so the expression effectively appears four times. Anyone adjusting it has to find all four, and a miss would shift one event against the other without any compile error.

The layer above repeats the pattern. The sunriseTime and sunsetTime overloads that take a double both negate the longitude, add the raw zone offset divided by 60000, add 60 when isParadoxSuppress is set, and call convertTime. The explanations of the sign convention and the offset sit only on the sunrise side, so the sunset side has the same rules with no comment.

I want one method for a single evaluation of the formula, one for the two passes, and one for the step from minutes to a Time. The first, eventMinutes, takes Julian centuries, the position, the zenith distance and a flag for sunrise or sunset. The second, phenomenonMinutes, calls it twice with the shifted day in between. The third, phenomenonTime, does the longitude, offset and flag work and is what sunriseTime and sunsetTime delegate to. Those two keep their signatures and visibility, so whoever calls them passes and receives the same things.

I considered passing the signed hour angle, or a multiplier of 1 or -1, instead of a boolean. The angle cannot be passed in because it depends on the declination, which changes between the passes. A multiplier would work, but a bare -1 at the call site says less than a parameter called isSunrise, and it would admit values that mean nothing. Negating in one place, beside the formula that uses the result, also lets the two hour-angle helpers collapse into one method called hourAngle.

Floating-point order deserves care, because a last-bit change could move a truncated second. Both present forms compute longitude minus the angle, times 4, plus 720, minus the equation of time, and I keep exactly that order. The one thing that moves is the negation, which now happens after the conversion to degrees and not before it. Changing the sign of a double is exact and the scaling is symmetric around zero, so the value is the same.

A worked example shows the two branches. Take a longitude argument of -30, which is 30 degrees east in the positive-west convention, an hour angle of 90 degrees and a zero equation of time. The present morning formula gives (-30 - 90) * 4 + 720 = 240, which is 04:00 UTC, and the evening one gives (-30 + 90) * 4 + 720 = 960, which is 16:00. In eventMinutes the sunrise branch leaves the angle at 90 and yields 240, and the sunset branch turns it into -90 and yields 960. With isParadoxSuppress set and a zero offset, both the present and the shared conversion pass 300 and 1020 on to convertTime.

The high-latitude case needs no special handling. The comment on the hour angle says that acos returns NaN when the sun never reaches the zenith distance. NaN stays NaN when negated and passes through both evaluations and the offset, just as it does now. So convertTime gets the same input for both events, and I leave that behaviour alone.

The second awkward part is the comparison in checkDayMode. It sets isDayMode to true and then sets it again in either branch. In the normal order it swaps the two variables, so that sunriseTotalHour holds the sunset and sunsetTotalHour holds the sunrise. A single test then decides whether to flip the answer. The logic is correct, but the names are false from the swap onwards, and it takes a worked trace in the comment to believe it.

What it means is simple. When sunrise is not later than sunset, it is day if the current time is at or after sunrise and before sunset. When sunrise is later than sunset, the daylight spans midnight UTC, so it is day if either of those holds. I name the two comparisons isAfterSunrise and isBeforeSunset and join them with "and" in the first case and "or" in the second. The variables then keep their meaning throughout.

The boundaries match. With sunrise 6 and sunset 18, a current time of 18 makes the present test true through its greater-or-equal side, so the answer flips to night, and under the new form isBeforeSunset is false, which is also night. At 6 neither side of the present test holds and it stays day, while the new form has both comparisons true. With sunrise 20 and sunset 8, a current time of 22 flips the initial false to true today, and the new form gets true from isAfterSunrise alone. If both times are equal, the present code takes the else branch and its test always holds, giving night, and the new "and" can never be satisfied, which is night too.

One side effect does change, and I want it to. The header says the answer lives in a static field shared by every caller, and today that field passes through provisional values while the comparison runs. On a clear night in the normal order it is true for a moment before becoming false, so another thread reading it in that gap could see day. The new branches assign it once, with the final value. This does not make the class thread-safe, since the field remains plain shared state, and I am not claiming more than the removal of that intermediate value.

I leave the float hours as they are. Whole minutes as integers would be tidier, but it would touch more of the method without removing any duplication, and the comparisons work on the present values. The class header does need attention, since it names morningPhenomenon and eveningPhenomenon as steps on the path. It should name the shared methods in their place.

A test should pin the public effect and not the helpers. Useful checks call sunriseTime and sunsetTime for a fixed Julian day at a few positions: a mid-latitude one, one far enough east or west that the UTC times wrap, and a polar one with no event. Each should run with and without the flag and with a zone whose raw offset is not zero, and expect the times that the present code returns. The day or night branch depends on the current clock, so without a way to supply the time I would verify it by working through the normal, wrapped and equal orders as above.

@@ -4,7 +4,7 @@
  * is the entry point. It seeds an answer from the local clock hour until a computed check has
  * succeeded, then calls checkDayMode, which recomputes at most once a minute. That path goes
  * through getJulianDate and dateToJulian, then sunriseTime and sunsetTime, which run
- * morningPhenomenon and eveningPhenomenon over the Julian-century and solar helpers, and finally
+ * phenomenonTime, and with it phenomenonMinutes over the Julian-century and solar helpers, and finally
  * convertTime. The answer and the time of the last check live in static fields shared by every
  * caller.
  */
@@ -39,26 +39,32 @@
     static long lastCheckedTime = -1;
 
     /**
-     * morning phenomenon calculation
-     */
-    private static double morningPhenomenon(double currentJuDay, double latitude, double longitude,
-            double zenithDistance) {
-        // Returns sunrise in minutes after 0h UTC in two passes: an estimate from the sun's
-        // position at the given day, then the same formula re-evaluated with the day shifted by
-        // that estimate. Longitude is positive west, 4 minutes per degree, and 720 is noon. For
-        // example, longitude -30 with a 90° hour angle and a zero equation of time gives
-        // (-30-90)*4+720 = 240, i.e. 04:00 UTC.
+     * Returns sunrise or sunset in minutes after 0h UTC, in two passes: an estimate from the sun's
+     * position at the given day, then the same formula with the day shifted by that estimate.
+     */
+    private static double phenomenonMinutes(double currentJuDay, double latitude, double longitude,
+            double zenithDistance, boolean isSunrise) {
         double juCent = julianDayToJulianCenturies(currentJuDay);
-        double equOfTime = equationOfTime(juCent);
-        double time = (longitude - deg(hourAngleMorning(latitude, sunDeclination(juCent), zenithDistance))) * 4.0
-                + 720.0 - equOfTime;
+        double time = eventMinutes(juCent, latitude, longitude, zenithDistance, isSunrise);
         // time/1440 turns the minute estimate into a fraction of a day for the refined pass.
         double newJuCent = julianDayToJulianCenturies(julianCenturiesToJulianDay(juCent) + (time / 1440.0));
-        equOfTime = equationOfTime(newJuCent);
-        double sunDecl = sunDeclination(newJuCent);
-        double hourAngle = deg(hourAngleMorning(latitude, sunDecl, zenithDistance));
-        double delta = longitude - hourAngle;
-        return (delta * 4.0) + 720.0 - equOfTime;
+        return eventMinutes(newJuCent, latitude, longitude, zenithDistance, isSunrise);
+    }
+
+    /**
+     * Single evaluation of the sunrise or sunset formula for the sun's position at juCent.
+     */
+    private static double eventMinutes(double juCent, double latitude, double longitude,
+            double zenithDistance, boolean isSunrise) {
+        // Longitude is positive west, 4 minutes per degree, and 720 is noon. For example,
+        // longitude -30 with a 90° hour angle and a zero equation of time gives
+        // (-30-90)*4+720 = 240, i.e. 04:00 UTC, for sunrise. The sunset hour angle is negative,
+        // which gives (-30+90)*4+720 = 960, i.e. 16:00 UTC.
+        double hourAngle = deg(hourAngle(latitude, sunDeclination(juCent), zenithDistance));
+        if (!isSunrise) {
+            hourAngle = -hourAngle;
+        }
+        return (longitude - hourAngle) * 4.0 + 720.0 - equationOfTime(juCent);
     }
 
     /**
@@ -76,36 +82,25 @@
      */
     public static Time sunriseTime(double date, LatitudeLongitude latLon, TimeZone timeZone, boolean isParadoxSuppress) {
 
+        return phenomenonTime(date, latLon, timeZone, isParadoxSuppress, true);
+
+    }
+
+    /**
+     * Sunrise or sunset as a time of day in the given zone.
+     */
+    private static Time phenomenonTime(double date, LatitudeLongitude latLon, TimeZone timeZone,
+            boolean isParadoxSuppress, boolean isSunrise) {
         // Longitude is negated to the positive-west convention. getRawOffset is in milliseconds
         // and excludes daylight saving, so 3600000 adds 60 minutes and GMT adds 0.
-        double riseTimeGMT = morningPhenomenon(date, latLon.getLatitude(), -latLon.getLongitude(),
-                SUNRISE_SUNSET_ZENITH_DISTANCE)
+        double minutes = phenomenonMinutes(date, latLon.getLatitude(), -latLon.getLongitude(),
+                SUNRISE_SUNSET_ZENITH_DISTANCE, isSunrise)
                 + (timeZone.getRawOffset() / 60000.0);
         if (isParadoxSuppress) {
             // The flag pushes the result one hour later before conversion.
-            riseTimeGMT += 60;
-        }
-        return convertTime(riseTimeGMT);
-
-    }
-
-    /**
-     * evening phenomenon calculation.
-     */
-    private static double eveningPhenomenon(double currentJuDay, double latitude, double longitude,
-            double zenithDistance) {
-        // The evening hour angle is negative, so the result lands after noon: longitude -30 with
-        // -90 gives 60*4+720 = 960, i.e. 16:00 UTC.
-        double juCent = julianDayToJulianCenturies(currentJuDay);
-        double equOfTime = equationOfTime(juCent);
-        double time = (longitude - deg(hourAngleEvening(latitude, sunDeclination(juCent), zenithDistance))) * 4.0
-                + 720.0 - equOfTime;
-        double newJuCent = julianDayToJulianCenturies(julianCenturiesToJulianDay(juCent) + (time / 1440.0));
-        equOfTime = equationOfTime(newJuCent);
-        double sunDecl = sunDeclination(newJuCent);
-        double hourAngle = deg(hourAngleEvening(latitude, sunDecl, zenithDistance));
-        double delta = longitude - hourAngle;
-        return (delta * 4.0) + 720.0 - equOfTime;
+            minutes += 60;
+        }
+        return convertTime(minutes);
     }
 
     /**
@@ -121,14 +116,7 @@
      */
     static Time sunsetTime(double date, LatitudeLongitude latLon, TimeZone timeZone, boolean isParadoxSuppress) {
 
-        double setTimeGMT = eveningPhenomenon(date, latLon.getLatitude(), -latLon.getLongitude(),
-                SUNRISE_SUNSET_ZENITH_DISTANCE)
-                + (timeZone.getRawOffset() / 60000.0);
-        if (isParadoxSuppress) {
-            setTimeGMT += 60;
-        }
-
-        return convertTime(setTimeGMT);
+        return phenomenonTime(date, latLon, timeZone, isParadoxSuppress, false);
     }
 
     private static double getJulianDate(Calendar date) {
@@ -184,13 +172,9 @@
      * Returns the hour angle in radians. The acos argument leaves [-1, 1] when the sun never
      * reaches that zenith distance on that day at that latitude, and Math.acos then returns NaN.
      */
-    private static double hourAngleMorning(double latitude, double sunDeclination, double zenithDistance) {
+    private static double hourAngle(double latitude, double sunDeclination, double zenithDistance) {
         return acos((cos(rad(zenithDistance)) / (cos(rad(latitude)) * cos(rad(sunDeclination))))
                 - (tan(rad(latitude)) * tan(rad(sunDeclination))));
-    }
-
-    private static double hourAngleEvening(double latitude, double sunDeclination, double zenithDistance) {
-        return -hourAngleMorning(latitude, sunDeclination, zenithDistance);
     }
 
     private static double obliquityCorrection(double juCent) {
@@ -401,26 +385,18 @@
             float sunriseTotalHour = (float) fs.getHours() + ((float) fs.getMinutes() / 60);
             float sunsetTotalHour = (float) ls.getHours() + ((float) ls.getMinutes() / 60);
 
-            isDayMode = true;
-
-            float temp;
-            // Normal order (rise 6, set 18) starts as day and swaps to 18 and 6: at 12 it stays
-            // day, at 20 it flips to night. Wrapped order (rise 20, set 8) starts as night: at 12
-            // it stays night, at 22 it flips to day.
+            float currentTotalHour = (float) currentHour + (float) ((double) currentMin / 60);
+
+            // The minute of sunrise already counts as day, the minute of sunset as night.
+            boolean isAfterSunrise = currentTotalHour >= sunriseTotalHour;
+            boolean isBeforeSunset = currentTotalHour < sunsetTotalHour;
+
+            // Wrapped order (rise 20, set 8) means daylight spans 0h UTC: 22 is day, 12 is night.
+            // Normal order (rise 6, set 18): 12 is day, 20 is night.
             if (sunriseTotalHour > sunsetTotalHour) {
-                isDayMode = false;
+                isDayMode = isAfterSunrise || isBeforeSunset;
             } else {
-                isDayMode = true;
-
-                temp = sunriseTotalHour;
-                sunriseTotalHour = sunsetTotalHour;
-                sunsetTotalHour = temp;
-            }
-
-            float currentTotalHour = (float) currentHour + (float) ((double) currentMin / 60);
-
-            if (currentTotalHour < sunsetTotalHour || currentTotalHour >= sunriseTotalHour) {
-                isDayMode = !isDayMode;
+                isDayMode = isAfterSunrise && isBeforeSunset;
             }
 
 
